The clock checks in this activity can print a message that contradicts what the clock did: if the time steps back midway through a check, it can still report that time is moving forward. Each check should print a verdict that matches one consistent observation.

Each of the four checks, checkClockOffset, verifyClockOrder, checkTimeDirection and compareClockTime, stores start and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover "later than start", but it really means "the first reading was not earlier and the second was not equal", which is weaker. System.currentTimeMillis() is wall-clock time and can be set back, so the gap matters in exactly the situation these methods are meant to detect.

Take start as 1000, with the first condition reading 1000 and the clock then stepping back so that the second reads 998. Today neither condition holds and the output is "Ok, time still moving forward", although the last reading is before start. With a single reading of 1000 the output is "Time stood still!", which is true of that reading; if the single reading is 998, the output is "Time travelling, woo hoo!". One ordinary case also shifts: with readings of 1000 and then 1001, the present code reports forward movement, while one reading of 1000 reports that time stood still. That is a correct verdict for the moment observed, but the standstill message may turn up slightly more often.

I take one reading into a local named now, straight after start, and compare only that. The three branches then cover earlier, equal and later with nothing slipping between them. System.nanoTime() would be the wrong tool, because it is not meant to go backwards and the first branch would lose its purpose. The four bodies are alike enough to tempt me into a shared helper, but that is a restructuring the fix does not need, so each method keeps its own body. The messages and their order stay as they are.

All four have to change together, otherwise the same flaw survives under another name. A step back that happens after the single reading still goes unnoticed, which is fair for a check that samples once. The clock is read through a static call, so a test cannot easily force the readings; with a controllable clock it should pin readings of 998, 1000 and 1001 against a start of 1000, one for each message, and confirm that only one reading follows start.

@@ -41,9 +41,10 @@
 
 	void checkClockOffset() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
 
 	void verifyClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
 	void checkTimeDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
 	void compareClockTime() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
